The Robolectric driver that all our app tests extend spells the same lookups out again and again. It reaches the main looper's shadow inline in every wait, tap and teardown check. It finds and casts the tab bar in two places. It fetches the starting activity's shadow three times in one method. It casts the same view to a group three times in a loop. Reading or changing any of these means hunting down every copy. Each should be written once, and every test should behave exactly as it does now.

This class is the base for every app-level test. It starts the stand-in server, launches the app through the splash screen, waits on OkHttp threads by idling the main looper, taps views, and gathers visible texts. The helpers are small, but the same expressions are repeated inside them, and that makes the class harder to read and to change than it needs to be.

The most common repetition is `shadowOf(Looper.getMainLooper())`. It appears in the `finishRequests` condition, where it asks `isIdle()`. It appears inside the `waitUntil` loop and again in `click`, where it calls `idle()`. All three mean "the main looper's shadow". If the test setup ever changes how that looper is driven, all three have to move together. I will write it once as a private static `mainLooper()` returning a `ShadowLooper`, and have the three sites call it. That needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import already there.

I also considered a helper that both fetches the shadow and idles it, since `waitUntil` and `click` do exactly that. But `finishRequests` asks `isIdle()` rather than idling, so an idling helper would cover only two of the three uses and leave the teardown spelling the looper out in full. Returning the shadow itself covers all three, and each caller still says plainly whether it idles or only checks. So the call sites read `mainLooper().idle()` and `mainLooper().isIdle()`.

The second repetition is the tab bar. `openMain` waits for `((ViewGroup) main.findViewById(R.id.tab)).getChildCount() > 0`. `showTab` clicks `((ViewGroup) main.findViewById(R.id.tab)).getChildAt(index)`. The view id and the cast are the same in both. A private static `tabBar(MainActivity)` returning the `ViewGroup` removes the doubled parentheses and puts the fact "the tab bar is `R.id.tab` and is a group" in one place. I keep it private on purpose. The tests reach the bar only through `showTab`, and I do not want to add to what subclasses see in this refactor. `showTab` keeps its name and signature, because the test subclasses call it with an index, for example `showTab(main, 3)` and `showTab(main, 0)`.

Third, `follow` calls `shadowOf(from)` three times: once to peek at the next started intent, once to drop a permission request, and once to take the intent it finally checks. Robolectric keeps a single shadow per activity instance, so `shadowOf(from)` returns the same object every time. Holding it in one local `ShadowActivity` before the wait changes nothing about which intents are seen or consumed, and it makes clear that all three calls work on the same queue of started activities. The lambda passed to `waitUntil` captures that local, which is effectively final. This needs the import `org.robolectric.shadows.ShadowActivity`. The permission-skip logic stays as it is: an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` is taken off the queue and the wait goes on. Its comment still holds.

Fourth, `collect` casts `view` to `ViewGroup` three times inside its branch: in the loop bound, in `getChildAt`, and implicitly in the `instanceof` check before them. I will bind the cast once to a local `group` right after the check. I could use a pattern-matching `instanceof`, but I cannot be sure the test sources are compiled at a language level that has it, and a plain local works everywhere while reading just as well. The `VISIBLE` check, the non-empty text check and the order of recursion stay as they are, so `texts` returns the same strings in the same order.

I am not changing `waitUntil`'s timing. The deadline stays `System.currentTimeMillis() + 20000`, the loop still idles before it tests the condition, it still sleeps 20 ms between rounds, and it still throws `AssertionError("timed out waiting")` when the deadline passes. I considered folding the sleep and the deadline into a `for` loop, but the current shape idles and tests the condition once more before it checks the deadline and gives up, and I do not want to change that ordering under the name of a refactor. Only the looper expression in that loop changes.

Here is an example to make sure behaviour holds. A test calls `openMain()`. Before the change, the wait idles the looper through `shadowOf(Looper.getMainLooper()).idle()` and then tests `((ViewGroup) main.findViewById(R.id.tab)).getChildCount() > 0`. It returns once the bar has, say, four children, and fails after twenty seconds if it stays empty. After the change, the loop calls `mainLooper().idle()` and the condition is `tabBar(main).getChildCount() > 0`. That is the same looper, the same view, the same count and the same deadline. Then `showTab(main, 3)` clicked the child at index 3 of that group before, and it clicks `tabBar(main).getChildAt(3)` after. In both cases `click` asserts the view is not null, performs the click and idles the main looper.

Another example is a shop list holding two items, each with a price text, a redeemed-count text and a button labelled with text. `texts(list)` walks the tree depth-first and gathers visible non-empty `TextView` texts. It yields the six strings that one shop test checks, in that order. With `group` bound once, the loop visits the same children from index 0 up to `getChildCount() - 1`, so the list and its order do not change.

Edge cases are few because nothing new is computed. `mainLooper()` is called fresh each time rather than cached in a static field. That matters because Robolectric may create a new main looper for each test run under `RobolectricTestRunner`, and a cached shadow from an earlier test could point at the wrong looper. I return the shadow on demand for that reason. `tabBar` is likewise looked up fresh on every call, as the inline code did, so `openMain`'s repeated polling still sees the bar fill up. In `follow`, the shadow is taken once per call, but it belongs to `from`, which does not change during the call, so caching it there is safe.

I leave the callers as they are. The subclasses use `latestPopup`, `latestToast`, `texts`, `click`, `follow`, `waitUntil`, `showTab`, `openMain` and `finishRequests` directly. One of them even calls `finishRequests()` by hand in the middle of a test. None of these names, parameters or return types change, and the two new helpers are private. The `Looper` import is still needed, because `mainLooper()` uses it.

No new test is needed for a pure refactor. The existing app tests already exercise every changed path and are the check that behaviour held. Startup following the splash to the agreement screen goes through `follow` and `finishRequests`. The mine and shop screens go through `openMain`, `waitUntil` and `texts`. Tab switching goes through `showTab`. If any of them changed outcome, the refactor would be wrong. I will run the whole suite rather than a single class, since the teardown in `finishRequests` runs after every test.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,14 +57,14 @@
     public void finishRequests() {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
         waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && mainLooper().isIdle());
     }
 
     /** Idles the main looper until the condition holds: the stand-in answers on OkHttp's threads. */
     public static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -77,17 +79,23 @@
         }
     }
 
+    /** The shadow of the main looper, whose posted work every wait and tap runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Waits for the activity that {@code from} starts next, checks its class and runs it up to resumed. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        ShadowActivity starts = shadowOf(from);
         waitUntil(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
+            Intent next = starts.peekNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                shadowOf(from).getNextStartedActivity(); // MainActivity's permission request, not a screen
+                starts.getNextStartedActivity(); // MainActivity's permission request, not a screen
                 return false;
             }
             return next != null;
         });
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = starts.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -98,19 +106,24 @@
         SPUtils.getInstance().put("FIRST", "2");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = follow(splash, MainActivity.class);
-        waitUntil(() -> ((ViewGroup) main.findViewById(R.id.tab)).getChildCount() > 0);
+        waitUntil(() -> tabBar(main).getChildCount() > 0);
         return main;
+    }
+
+    /** The tab bar of the main screen, one child per tab. */
+    private static ViewGroup tabBar(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.tab);
     }
 
     /** Selects a tab of the main screen by tapping it in the tab bar. */
     public static void showTab(MainActivity main, int index) {
-        click(((ViewGroup) main.findViewById(R.id.tab)).getChildAt(index));
+        click(tabBar(main).getChildAt(index));
     }
 
     public static void click(View view) {
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static PopupWindow latestPopup() {
@@ -136,8 +149,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
